The generator gives no way to ask how much longer it can run on the fuel it holds. The menu and callers only see the current burn countdown or the raw fluid amount, which says nothing about the items still queued in the slot or the configured drain rate. Add a read-only estimate of the remaining generating ticks for both solid and liquid modes, so tooltips, HUD text or tests can show or check it.

Today the public getters stop at raw values. getBurnTime and getMaxBurnTime describe only the item currently burning, and getFluidAmount and getFluidCapacity only the tank level. To work out how long the generator will keep producing, a caller would need the rest of the fuel stack, its burn time under ForgeHooks and the configured mB per tick. The drain rate comes from private helpers, so nothing outside this class can do that sum correctly. The class already owns every input, so the estimate belongs here.

I want one public method that returns ticks and branches on mode. In solid mode it counts the running burnTime plus what the slot still holds. In liquid mode it counts how many whole per-tick portions are left in the tank. For the slot total I add a small private helper next to isFuel. It reuses isFuel as the gate and multiplies the per-item burn time by the stack count. Reusing isFuel means the estimate counts only what the slot accepts. That excludes buckets, which isFuel refuses, even though tryConsumeItemFuel could burn one that reached the slot some other way. An estimate that leans low is better than one that promises fuel the slot's own rules do not recognise.

For liquid mode I first check isValidLiquidFuel on the tank's fluid, so a tank holding a fluid that is no longer configured reports 0. I then divide the amount by getConfiguredMbPerTick with integer division. This agrees exactly with hasLiquidFuelToBurn, which needs at least one full portion before a tick can burn. A tank holding less than one portion therefore gives 0, not a fraction. getConfiguredMbPerTick is clamped to at least 1, so the division is safe.

Two examples. In solid mode with burnTime at 30 and three items of 1,600 burn ticks each, the helper gives 4,800 and the method returns 4,830. Today a caller would see only 30 from getBurnTime. In liquid mode with 1,000 mB of an accepted fluid and a per-tick setting of 5, the method returns 200. With 4 mB left it returns 0, matching the fact that serverTick will not burn again. A stack count times a large modded burn time could overflow an int, so I compute in long and cap at Integer.MAX_VALUE in both the helper and the sum. A negative burnTime, which the ContainerData setter can write on the client, is floored at 0.

The figure counts generating ticks only. It deliberately ignores pauses while the storage cannot take a full tick's output. The javadoc says so, so nobody reads it as wall-clock time. Nothing existing changes: no stored NBT keys, no ContainerData slots, and no tick behaviour. A test should pin down the solid sum with a partial burn and a queued stack, a bucket in the slot contributing nothing, the floor division at just under one portion, and 0 for an unaccepted fluid.

@@ -592,6 +592,18 @@
   }
 
   /**
+   * Burn ticks still waiting in the fuel slot: the per-item burn time times the stack size, or 0
+   * when the stack would not pass isFuel. Capped at Integer.MAX_VALUE.
+   */
+  private int getQueuedItemBurnTicks() {
+    ItemStack fuelStack = itemHandler.getStackInSlot(SLOT_FUEL);
+    if (!isFuel(fuelStack)) return 0;
+
+    long total = (long) ForgeHooks.getBurnTime(fuelStack, RecipeType.f_44108_) * fuelStack.m_41613_();
+    return (int) Math.min(Integer.MAX_VALUE, total);
+  }
+
+  /**
    * With 5 mB per tick and a start minimum of 100, a tank holding 50 cannot start but a running
    * generator burns it down until fewer than 5 remain.
    */
@@ -807,6 +819,21 @@
 
   public int getMaxBurnTime() {
     return maxBurnTime;
+  }
+
+  /**
+   * Estimated generating ticks left from the fuel on hand, ignoring pauses while the storage is
+   * full. Solid mode counts the running burn plus the stack in the slot; liquid mode counts whole
+   * per-tick portions in the tank, or 0 for a fluid that is not accepted.
+   */
+  public int getRemainingRuntimeTicks() {
+    if (isSolidFuelGenerator()) {
+      long total = (long) Math.max(0, burnTime) + getQueuedItemBurnTicks();
+      return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    if (!isValidLiquidFuel(fluidTank.getFluid())) return 0;
+    return fluidTank.getFluidAmount() / getConfiguredMbPerTick();
   }
 
   public int getFluidAmount() {
